On the report contact screen, the report action becomes available as soon as any reason is checked. That includes "other", even while its free-text box is still empty, so a user can send a report that says nothing about what was wrong. When "other" is checked, the action should be available only while the box holds some real text, not just spaces, and it should follow the text as the user types or clears it. The remaining reasons should keep working as they do now, and with no reason checked the action should stay unavailable.

RadioCheckedListener does two things when the checked reason changes. It shows or hides the container of the free-text box, and it enables R.id.action_report on the toolbar when checkedId is not View.NO_ID. The comment beside that call says that a report needs its reason, but the condition only proves that some radio button is checked. For R.id.rb_other the button by itself is not a reason, because the reason is what the user writes in the box.

The cause is that the listener never looks at the text and never hears about it. A stricter condition inside onCheckedChanged is not enough: the box is normally empty at the moment "other" is checked, so the action would be disabled there and nothing would enable it again after typing. The state therefore has to be computed in one place and refreshed from two events, a change of the checked reason and a change of the text. I put the computation in updateReportAction and keep the last checkedId in a field, so that the text event knows which reason applies.

An alternative is to leave the action enabled and reject an empty description when the user taps it. That needs a message to show and a change in the fragment, whereas this listener already controls whether the action is enabled. Extending that rule keeps the whole decision here. The constructor also stays the same, so ReportContactFragment can go on creating the listener with itself and otherReasonContainer.

The listener receives the container, not the text field, and I have no id for the field that I can rely on. So findEditText walks the view tree from the container and returns the first EditText, which also works if the field is wrapped in another layout. It assumes that the container holds only one such field, which is probably so but should be checked against the layout. If no field is found, "other" keeps enabling the action as it does today, because disabling it permanently would be worse than the present gap.

Take "other" checked with an empty box. Today checkedId differs from View.NO_ID, so setMenuItemEnabled receives true. With the new lines the R.id.rb_other branch calls isNotBlank on the empty text and passes false. If the user types "spam calls", the watcher calls onOtherReasonChanged and the value becomes true. Three spaces give false, and so does deleting the text again. Any other checked reason gives true and View.NO_ID gives false, both exactly as before.

Switching between reasons needs some care. If the user leaves "other" with an empty box and picks another reason, the else branch enables the action at once. If they return to "other", the text is read again, so whatever is still in the box counts. A text event is ignored unless "other" is the checked reason, so setting the hidden field from code cannot change the action for another reason. This also covers restored view state: whichever of the text and the checked button comes back first, the later event computes the value from both.

The watcher is a small private class that forwards only afterTextChanged, which keeps the three TextWatcher methods off RadioCheckedListener itself. It is registered once, when the listener is constructed, and it lives as long as the field does. The toolbar is still looked up through fragment.view with safe calls, so an event that arrives while the fragment has no view still does nothing to the toolbar. One thing remains to be checked: whether the fragment enables action_report from somewhere else, since that would bypass this rule.

A test should build a container with a nested EditText and pin down the value passed for action_report. The cases are no reason, an ordinary reason, "other" with empty text, with only spaces and with real text, and then the text being cleared. It should also type into the field while an ordinary reason is checked and confirm that the action stays enabled, and check that the container is visible only for "other".

@@ -1,6 +1,10 @@
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.ScrollView
@@ -33,13 +37,38 @@
     }
 }
 
-/** Shows the free-text box of the report only while the "other" reason is checked. */
+/**
+ * Shows the free-text box of the report only while the "other" reason is checked, and enables the report action
+ * once there is a reason to send: for "other" that is the text in the box.
+ */
 class RadioCheckedListener(private val fragment: ReportContactFragment, private val container: LinearLayout) :
     RadioGroup.OnCheckedChangeListener {
+    private val otherReason: EditText? = findEditText(container)
+    private var checkedId = View.NO_ID
+
+    init {
+        otherReason?.addTextChangedListener(OtherReasonWatcher(this))
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        this.checkedId = checkedId
         container.visibility = if (checkedId == R.id.rb_other) View.VISIBLE else View.GONE
-        // A report needs its reason.
-        fragment.view?.findViewById<CustomToolbar>(R.id.toolbar)?.setMenuItemEnabled(R.id.action_report, checkedId != View.NO_ID)
+        updateReportAction()
+    }
+
+    /** The text of the "other" reason changed; it counts only while that reason is checked. */
+    fun onOtherReasonChanged() {
+        if (checkedId == R.id.rb_other) updateReportAction()
+    }
+
+    private fun updateReportAction() {
+        // A report needs its reason, and "other" gives none without a text.
+        val hasReason = when (checkedId) {
+            View.NO_ID -> false
+            R.id.rb_other -> otherReason == null || otherReason.text.isNotBlank()
+            else -> true
+        }
+        fragment.view?.findViewById<CustomToolbar>(R.id.toolbar)?.setMenuItemEnabled(R.id.action_report, hasReason)
     }
 }
 
@@ -48,6 +77,22 @@
     override fun run() {
         if (kind == 0) (view as ScrollView).fullScroll(View.FOCUS_DOWN)
     }
+}
+
+/** Tells [listener] of each change to the text of the "other" reason. */
+private class OtherReasonWatcher(private val listener: RadioCheckedListener) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) = listener.onOtherReasonChanged()
+}
+
+/** The first text field in [view] or below it, or null if there is none. */
+private fun findEditText(view: View): EditText? = when (view) {
+    is EditText -> view
+    is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findEditText(view.getChildAt(it)) }.firstOrNull()
+    else -> null
 }
 
 /** Makes the presenter of the report screen. */
